The details screen for a sensor gets its description from one mapping and its icon from another. Both have to list the same sensors, and only a comment says so. If someone adds a sensor to one and forgets the other, the code still compiles, and the mistake surfaces only when that sensor's screen is opened and its view model fails to build. Supporting a new sensor on this screen should mean describing it once, in one place, with no second list to keep in step. Xcore and Velox must show exactly what they show today, and any other sensor must still be refused with the same exception.

The constructor assembles a DeviceDetailsState from three values: a name resource from ComposeUiHelpersKt.getSensorNameResId, a description resource from getSensorDescriptionResId and an icon from getSensorIconImagePainter. The last two are private switches over the same sensor, with the same two cases and the same default that throws Dg.d_2. Nothing connects them except a comment on the icon switch saying that the two must be extended together.

That comment is the real problem, because it asks a person to hold a rule that the code could hold by itself. Both switches have a default branch, so the compiler has no complaint when a sensor appears in one and not in the other. The omission becomes an exception thrown while the view model is being constructed, which is a late and unfriendly moment to learn about a forgotten case.

Take a third sensor for which someone adds a description case and nothing else. Under the present code getSensorNameResId runs, getSensorDescriptionResId returns the new resource, and then getSensorIconImagePainter falls into its default and throws Dg.d_2(1, false). The half-finished support looks complete in the first switch. With a single mapping the same person writes one case, and that case has to return a whole DeviceDetailsState, so the description and the icon are both asked for at the point of writing.

So I want one method, createDetailsState, that takes the sensor and returns the finished state. Each case pairs the description with the icon, and one default refuses everything else. The constructor then only wraps the result with B0_2.b, and the knowledge of what a sensor looks like on this screen sits entirely in that method.

I considered a small private enum or a holder class carrying a description and an icon per sensor. It would also put the pair in one row, but it adds a second type that mirrors the sensors and needs its own lookup, and its contents would be copied straight into a DeviceDetailsState anyway. That state class already is the holder for exactly these values. With two supported sensors, a switch that returns it directly is shorter and keeps the style the code already has.

For supported sensors the results are identical. Xcore gives description 2131821545 with MainIcons.icon25 today, and it gives the same pair from its single case. Velox gives 2131821544 with MainIcons.icon24 before and after. The name comes from the same getSensorNameResId call in both versions, and the three arguments reach the DeviceDetailsState constructor in the same order.

Order matters a little for the refused sensors. Today the name is looked up first, as the first constructor argument, and only then does the description switch throw. I keep that by reading the name into a local before the switch. If getSensorNameResId itself rejects some value, that failure still comes first, and otherwise the default throws Dg.d_2(1, false) as it does now. Looking the name up inside each case would work for Xcore and Velox but would skip the lookup for the others, and it would repeat the same call for no benefit.

I deliberately do not add a fallback description or icon for unsupported sensors. It would be tempting, since the screen could then open for anything, but it would hide a missing case behind a generic page, and there is no neutral text or icon here to choose. Refusing remains the right behaviour; what changes is that there is one place where the refusal is decided. The documentation on the new method says so, including that the constructor calls it and the view model therefore cannot be built for such a sensor.

A few things follow from the move. TypedIconPainter is named only as the return type of the icon switch, so its import has no purpose once the icon goes straight into the state. The header comment should say where the mapping lives, since that is what the next person adding a sensor will look for. The warning about two switches no longer applies and goes away with them. Callers should notice nothing: HomeFragment collects viewModel.state and invokes onBtnClicked, and the state is still assigned once in the constructor from the same kind of value.

A test should build the view model for Xcore and for Velox and check the description and icon of the resulting state as a pair, because the pairing is what this work protects. A further test should use a sensor outside those two, if the enum has one, and expect Dg.d_2 from construction. That case assumes getSensorNameResId accepts the sensor, which is probably so but still has to be checked. Swapping the two integer arguments would compile, so asserting the name resource alongside the description is worthwhile too.

@@ -1,7 +1,8 @@
 /*
- * Reads the SensorScreenKey from the saved-state handle, builds one fixed DeviceDetailsState from
- * the sensor's name, description and icon, and exposes it through componentManager(). The button
- * handler navigates to the sensor's setup screen.
+ * Reads the SensorScreenKey from the saved-state handle, builds one fixed DeviceDetailsState for
+ * its sensor, and exposes it through componentManager(). createDetailsState() holds the whole
+ * mapping from a sensor to its name, description and icon. The button handler navigates to the
+ * sensor's setup screen.
  */
 package app.screen.main;
 
@@ -12,8 +13,6 @@
 import app.core.dates.Navigator;
 
 import app.icons.MainIcons;
-
-import app.icons2.TypedIconPainter;
 
 import app.ui.compose5.ComposeUiHelpersKt;
 
@@ -47,9 +46,7 @@
         this.sensor = ((SensorScreenKey) FragmentArguments.requireFragmentArguments(savedStateHandle)).kind;
 
         // Built once in the constructor; nothing in this class replaces the state afterwards.
-        this.state = B0_2.b(new DeviceDetailsState(ComposeUiHelpersKt.getSensorNameResId(this.sensor),
-                getSensorDescriptionResId(this.sensor),getSensorIconImagePainter(this.sensor)
-        ));
+        this.state = B0_2.b(createDetailsState(this.sensor));
     }
 
     /**
@@ -65,27 +62,30 @@
         return state;
     }
 
-    private static int getSensorDescriptionResId(XDeviceModel.Sensor sensor) {
-        // Only Xcore and Velox are mapped; any other sensor throws Dg.d_2 from the constructor, so
-        // the view model cannot be built for it.
+    /**
+     * Everything the screen shows for the given sensor. The description and the icon are chosen
+     * together, so supporting another sensor on this screen takes a single new case here.
+     *
+     * @throws Dg.d_2 for any sensor other than Xcore and Velox. The constructor calls this method,
+     *     so the view model cannot be built for such a sensor.
+     */
+    private static DeviceDetailsState createDetailsState(XDeviceModel.Sensor sensor) {
+        // The name lookup is shared by all sensors and runs before an unmapped one is refused.
+        final int nameResId = ComposeUiHelpersKt.getSensorNameResId(sensor);
+
         switch (sensor) {
             case Xcore:
-                return 2131821545;
+                return new DeviceDetailsState(
+                        nameResId,
+                        2131821545,
+                        MainIcons.icon25
+                );
             case Velox:
-                return 2131821544;
-            default:
-                throw new Dg.d_2(1, false);
-        }
-    }
-
-    private static TypedIconPainter getSensorIconImagePainter(XDeviceModel.Sensor sensor) {
-        // Same two-case mapping as the description, Xcore to icon25 and Velox to icon24, so the
-        // two switches must be extended together.
-        switch (sensor) {
-            case Xcore:
-                return MainIcons.icon25;
-            case Velox:
-                return MainIcons.icon24;
+                return new DeviceDetailsState(
+                        nameResId,
+                        2131821544,
+                        MainIcons.icon24
+                );
             default:
                 throw new Dg.d_2(1, false);
         }
